The personality-books screen decodes all seven full-screen pictures the moment it opens, even though the reader sees only one page at a time and may never swipe past the first few. Every picture then stays in memory for as long as the screen is open. This wastes memory on a screen made mostly of large images, on devices where that is scarce. The pager should load a picture only when its page is current or next to the current one, and let go of pictures the reader has moved well away from. Pages, order and swiping must look the same as today.

Today initPager builds the whole pager in one pass. It walks the seven drawable ids, creates an ImageView for each and calls ImageUtils.displayImage2 on every one before the adapter is even set. So opening the screen starts seven full-screen image loads. Once loaded, each picture stays attached to its ImageView until onDestroy, where releasePager drops the pager reference and swaps in activity_null. The comment there, and that extra step, show the screen is already treated as memory-heavy. The part that actually costs memory, the seven decoded pictures, is held for the whole life of the activity no matter which page is showing.

What I want is a sliding window. The current page and its immediate neighbours have their picture loaded. Every other page's ImageView has no drawable. The views themselves can all stay. They are light, PersonalityBooksAdapter still gets the same list of seven views in the same order, and nothing about swiping or page count changes. Only the time at which a picture is decoded moves.

I considered doing the loading inside the adapter's instantiateItem and destroyItem, since the ViewPager already tells the adapter which pages it keeps alive. But the adapter lives in another class that only receives ready-made views. The activity is the place that knows the drawable ids and talks to ImageUtils. Keeping the window logic in the activity, driven by onPageSelected, leaves the adapter contract untouched. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. I register it with setOnPageChangeListener, which every support-library version of ViewPager has.

The drawable array moves out of initPager into a static final DRAWABLES field, because the loading step now needs the ids long after initPager returns. Next to it I keep the ImageViews in a list in page order, and a boolean array recording which pages currently hold a picture. A PRELOAD_RANGE of 1 sets the window width. That matches the ViewPager's default of keeping one page on each side alive, so a neighbour that is about to slide in already has its picture.

The new loadAround method goes over every page once. A page within PRELOAD_RANGE of the position that is not yet loaded gets the same displayImage2 call as today, with the same "drawable://" prefix and the same third argument 2. A page outside the window that is loaded gets setImageDrawable(null), and its flag is cleared. The flags keep repeated selections of the same page from starting the same load again. onPageSelected is not fired for the first page, so initPager calls loadAround(viewPager.getCurrentItem()) itself after setting the adapter.

Take the screen being opened. Under the present lines, displayImage2 runs seven times, for pages 0 through 6. Under the new lines, loadAround(0) loads only pages 0 and 1. Page -1 does not exist, and pages 2 to 6 stay empty. Now the reader is on page 2, so pages 1, 2 and 3 are loaded, and swipes to page 3. Today nothing happens because everything is already loaded. With the change, page 4 is loaded and page 1 is cleared, leaving 2, 3 and 4. At the last page, 6, only pages 5 and 6 hold pictures.

There are edge cases. The window is clamped simply by iterating only over real indices, so the first and last pages need no special case. ImageUtils probably loads asynchronously. If a page is cleared while its load is still running, the picture may still arrive later in a view that is off screen. Because its flag is already false, returning to it just loads it again, which is harmless. If the reader swipes quickly across several pages, each onPageSelected corrects the window for the page that ends up current, so the final state is right even if intermediate loads were started.

releasePager has to follow along. Besides dropping the pager and swapping the layout, it should detach the page-change listener, clear every ImageView's drawable and empty the list. That way nothing the activity created keeps a picture after onDestroy. The file's header comment says initPager loads every drawable through ImageUtils. That is no longer true, so it has to say that pictures are loaded only around the current page.

For a test, the existing HomeTest reaches this screen through next(PersonalityBooksActivity.class), so it should still start cleanly. A focused check would open the activity and confirm that only pages 0 and 1 are marked loaded. It would then select page 3 and confirm that exactly pages 2, 3 and 4 are loaded and the ImageView of page 1 has a null drawable. GetuiMessageUtils starts the screen with a plain Intent, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of seven fixed pictures. initPager wraps each drawable in
- * an ImageView loaded through ImageUtils and hands the list to PersonalityBooksAdapter; onDestroy
- * drops the pager and swaps in another layout.
+ * an ImageView and hands the list to PersonalityBooksAdapter; pictures are loaded through
+ * ImageUtils only for the current page and its neighbours, and released once the reader moves
+ * away. onDestroy drops the pager and its pictures and swaps in another layout.
  */
 package com.valvivo.read.service;
 
@@ -29,6 +30,19 @@
 	@ViewInject(R.id.vp_service_personalitybooks)
 	ViewPager viewPager;
 	
+	// 图片
+	private static final int[] DRAWABLES = new int[] { R.drawable.service_picture_personality_books1,
+			R.drawable.service_picture_personality_books2, R.drawable.service_picture_personality_books3,
+			R.drawable.service_picture_personality_books4, R.drawable.service_picture_personality_books5,
+			R.drawable.service_picture_personality_books6, R.drawable.service_picture_personality_books7
+	};
+	// How many pages on each side of the current one keep their picture loaded.
+	private static final int PRELOAD_RANGE = 1;
+	// One image view per page, in the same order as DRAWABLES.
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	// Whether the picture of each page is currently loaded into its image view.
+	private boolean[] loaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,27 +56,45 @@
 
 	// 初始化viewpager
 	private void initPager(){
-		// 图片
-		int[] drawables = new int[] { R.drawable.service_picture_personality_books1,
-				R.drawable.service_picture_personality_books2, R.drawable.service_picture_personality_books3,
-				R.drawable.service_picture_personality_books4, R.drawable.service_picture_personality_books5,
-				R.drawable.service_picture_personality_books6, R.drawable.service_picture_personality_books7
-		};
 		List<View> views = new ArrayList<View>();
+		loaded = new boolean[DRAWABLES.length];
 		// One layout-params object is shared by all seven image views.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		for(int mDrawable: drawables){
+		for(int i = 0; i < DRAWABLES.length; i++){
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageUtils.displayImage2("drawable://" + mDrawable, imageView, 2);
+			imageViews.add(imageView);
 			views.add(imageView);
 		}
 		
 		PersonalityBooksAdapter adapter = new PersonalityBooksAdapter(views);
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				loadAround(position);
+			}
+		});
+		// onPageSelected is not called for the first page, so load it here.
+		loadAround(viewPager.getCurrentItem());
+	}
+	
+	// 只加载当前页及相邻页的图片，释放其余页的图片
+	private void loadAround(int position){
+		for(int i = 0; i < DRAWABLES.length; i++){
+			boolean near = Math.abs(i - position) <= PRELOAD_RANGE;
+			ImageView imageView = imageViews.get(i);
+			if(near && !loaded[i]){
+				ImageUtils.displayImage2("drawable://" + DRAWABLES[i], imageView, 2);
+				loaded[i] = true;
+			}else if(!near && loaded[i]){
+				imageView.setImageDrawable(null);
+				loaded[i] = false;
+			}
+		}
 	}
 	
 	@Override
@@ -73,7 +105,13 @@
 	
 	private void releasePager(){
 		// 释放viewpager资源
+		viewPager.setOnPageChangeListener(null);
 		viewPager = null;
+		// Drop every picture still held by a page.
+		for(ImageView imageView: imageViews){
+			imageView.setImageDrawable(null);
+		}
+		imageViews.clear();
 		// Replacing the content view detaches the pager's view tree, and the image views inside
 		// it, once the activity is being destroyed.
 		setContentView(R.layout.activity_null);
